Every icon these helpers build is fixed at 24dp. The drawables, the icon views and the tinted icon buttons all bake that size in, so a screen that needs a smaller or larger icon has no supported way to ask for one. Callers would have to resize the result afterwards or duplicate the helper's setup. I want callers to be able to choose the icon size in dp when they build a drawable, an icon view, a default-tinted drawable or a tinted icon button. Every existing call must keep producing exactly the 24dp icons it gets today. Sizes that cannot produce a visible icon should be rejected clearly.

Today the literal 24.0f appears three times. createIconDrawable converts it with DensityUtil.dpToPx and passes it both to the SpotifyIconDrawable constructor and to setIconSize. createIconView converts it again for spotifyIconView.iconDrawable.setIconSize. The remaining builders inherit the size by going through createIconDrawable. createTintedIconButton does, and so does createDefaultIconDrawable. The size is therefore not a choice anywhere. The existing comment even warns that the two uses in createIconDrawable must change together, which shows how fragile the repeated literal is.

My plan is to keep every current signature and give each one a sibling that takes a float iconSizeDp. The old method then delegates with a single named default, DEFAULT_ICON_SIZE_DP = 24.0f. That pulls the three literals into one value. It also means an existing call such as createIconDrawable(context, SpotifyIconV2.TRACK_ACTION, tint) still goes through dpToPx(24.0f, ...) twice, exactly as before. The call sites that build accessories from createIconButton plus createIconDrawable, or from createTintedIconButton, therefore keep getting the same drawables.

I considered another route that the code seems to invite. Callers could call setIconSize on the returned drawable themselves. That does not work through the return type, because createIconDrawable returns a plain Drawable and createIconView returns a plain View. The caller would have to cast to SpotifyIconDrawable or SpotifyIconView, or reach into iconDrawable. It would also be awkward for createIconDrawable, where the constructor already received a size. The helper is the one place that knows both uses, so the size belongs in its parameters.

The parameter is in dp rather than pixels. That matches how the file already thinks, since every icon size goes through DensityUtil.dpToPx and the header comment talks in dp. A caller asking for 16dp then gets a density-correct icon without doing the conversion itself. I keep both dpToPx calls in createIconDrawable rather than storing the result in a local, because I would otherwise have to guess the return type of dpToPx. The reworded comment now says both uses must share the same value instead of naming 24dp.

Some inputs should not produce an icon at all. Zero, a negative number and NaN have no sensible meaning as an icon size. A small private checkIconSize throws IllegalArgumentException for them. The check is written as !(iconSizeDp > 0.0f) so that NaN fails it as well. Only the new sized methods can reach it with such a value. The old entry points always pass 24.0f, so they never throw. I call the check at the top of the sized createIconView and the sized createTintedIconButton too. That way the button case fails before an ImageButton is built for nothing. The drawable path checks inside createIconDrawable, so createDefaultIconDrawable's sized variant is covered through delegation.

One interaction is worth keeping in mind. createEmptyIconButton stays as it is: CENTER_INSIDE scaling, left padding from icon_button_padding, MATCH_PARENT height. A large icon in a short row will therefore be scaled down by the ImageButton rather than overflow. A small icon sits centred at its own size. I do not change the button layout, because the size option concerns the icon and not the button. The header comment says a padding change there affects all builders, and that stays true.

Two examples show the effect. Take createIconView(context, SpotifyIconV2.RIGHT_ACCESSORY). Under the present lines it sets the inner drawable to dpToPx(24.0f). Under the new lines it delegates with DEFAULT_ICON_SIZE_DP and sets the same dpToPx(24.0f). The call createIconView(context, SpotifyIconV2.RIGHT_ACCESSORY, 16.0f) does not exist today. With the change it sets dpToPx(16.0f), and it applies the same coreWhiteSnow tint as before. Now take createTintedIconButton(context, icon, tint, 0.0f). It throws IllegalArgumentException with the message "iconSizeDp must be positive: 0.0" before any button exists. The three-argument form still returns a button holding a 24dp drawable of spotifyIcon.mIconV2.

A test should pin down several things. Each old entry point should produce the same pixel size as its sized variant called with 24.0f. The sized variants should honour a different value, in both the constructor size and setIconSize for drawables and in the view's inner drawable. The methods should throw for 0, a negative value and NaN. The default-tinted drawable should still resolve coreWhiteSnow whatever size is passed.

No caller needs to change, and no name changes. The header comment gets a small amendment saying 24dp is the default rather than the only size. I am not adding sized variants of createIconButton(Context) or createEmptyIconButton, because those set no image and so have no icon to size. I am also leaving createIconButton(Context, SpotifyIcon) alone. A caller who wants a sized button with the default tint can pass the resolved tint to the sized createTintedIconButton.

@@ -1,6 +1,7 @@
 /*
  * Builds icon drawables, icon views and icon image buttons in a common style. Icons are sized at
- * 24dp, converted to pixels with DensityUtil, and the default tint comes from the theme attribute
+ * 24dp unless the caller passes another size in dp, converted to pixels with DensityUtil, and the
+ * default tint comes from the theme attribute
  * coreWhiteSnow via AnimationHelper. Every button builder starts from createEmptyIconButton; the
  * tinted variants then set a drawable from createIconDrawable, so a change to padding or layout
  * there affects all the button builders.
@@ -22,23 +23,43 @@
 import com.spotify.android.paste.widget.internal.StateListAnimatorImageButton;
 
 public final class SpotifyIconHelper {
+    // The size every builder uses when the caller does not pass one.
+    private static final float DEFAULT_ICON_SIZE_DP = 24.0f;
+
+    private static void checkIconSize(float iconSizeDp) {
+        // Rejects zero, negative and NaN sizes, which cannot give a visible icon.
+        if (!(iconSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+    }
+
     public static Drawable createIconDrawable(Context context, SpotifyIconV2 icon, ColorStateList colorStateList) {
-        // 24dp goes to the constructor and is set again through setIconSize, so both places must
-        // change together.
-        SpotifyIconDrawable spotifyIconDrawable = new SpotifyIconDrawable(context, icon, DensityUtil.dpToPx(24.0f, context.getResources()));
+        return createIconDrawable(context, icon, colorStateList, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public static Drawable createIconDrawable(Context context, SpotifyIconV2 icon, ColorStateList colorStateList, float iconSizeDp) {
+        checkIconSize(iconSizeDp);
+        // The size goes to the constructor and is set again through setIconSize, so both places
+        // must use the same value.
+        SpotifyIconDrawable spotifyIconDrawable = new SpotifyIconDrawable(context, icon, DensityUtil.dpToPx(iconSizeDp, context.getResources()));
         spotifyIconDrawable.setColorStateList(colorStateList);
-        spotifyIconDrawable.setIconSize(DensityUtil.dpToPx(24.0f, context.getResources()));
+        spotifyIconDrawable.setIconSize(DensityUtil.dpToPx(iconSizeDp, context.getResources()));
         return spotifyIconDrawable;
     }
     
     public static View createIconView(Context context, SpotifyIconV2 icon) {
+        return createIconView(context, icon, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public static View createIconView(Context context, SpotifyIconV2 icon, float iconSizeDp) {
+        checkIconSize(iconSizeDp);
         SpotifyIconView spotifyIconView = new SpotifyIconView(context);
         spotifyIconView.setIcon(icon);
         // The tint is resolved from the context's theme attribute, so it follows whichever theme
         // the context carries.
         spotifyIconView.setColorStateList(AnimationHelper.resolveColorStateList(context, R.attr.coreWhiteSnow));
         // The size is set on the view's inner drawable, not on the view's layout size.
-        spotifyIconView.iconDrawable.setIconSize(DensityUtil.dpToPx(24.0f, context.getResources()));
+        spotifyIconView.iconDrawable.setIconSize(DensityUtil.dpToPx(iconSizeDp, context.getResources()));
         return spotifyIconView;
     }
     
@@ -72,14 +93,24 @@
     }
     
     public static ImageButton createTintedIconButton(Context context, SpotifyIcon spotifyIcon, ColorStateList colorStateList) {
+        return createTintedIconButton(context, spotifyIcon, colorStateList, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public static ImageButton createTintedIconButton(Context context, SpotifyIcon spotifyIcon, ColorStateList colorStateList, float iconSizeDp) {
+        // Checked before the button is built so an invalid size fails without side effects.
+        checkIconSize(iconSizeDp);
         ImageButton imageButton = createEmptyIconButton(context);
         // The V2 icon is taken from the SpotifyIcon's mIconV2 field.
-        imageButton.setImageDrawable(createIconDrawable(context, spotifyIcon.mIconV2, colorStateList));
+        imageButton.setImageDrawable(createIconDrawable(context, spotifyIcon.mIconV2, colorStateList, iconSizeDp));
         return imageButton;
     }
     
     public static Drawable createDefaultIconDrawable(Context context, SpotifyIconV2 spotifyIconV2) {
+        return createDefaultIconDrawable(context, spotifyIconV2, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public static Drawable createDefaultIconDrawable(Context context, SpotifyIconV2 spotifyIconV2, float iconSizeDp) {
         // Uses the same coreWhiteSnow tint as createIconButton.
-        return createIconDrawable(context, spotifyIconV2, AnimationHelper.resolveColorStateList(context, R.attr.coreWhiteSnow));
+        return createIconDrawable(context, spotifyIconV2, AnimationHelper.resolveColorStateList(context, R.attr.coreWhiteSnow), iconSizeDp);
     }
 }
